In CoordinateSerializer, the positions of x and y, their bits in the seen mask and the Float serializer are written out again as bare literals and repeated calls in decoding, encoding and childSerializers. The two decoding branches are also copies of each other, so a slip in one copy would compile and quietly mix up the coordinates. State each of these facts once and decode both elements through the same logic. The serialized form, the acceptance of explicit nulls, the missing-field failure and the unknown-index error must all stay exactly as they are.

The serializer handles two elements that are treated identically, yet the code spells out everything for each of them. Index 0 stands as a branch label, as an argument when decoding and as an argument when encoding, and index 1 does the same. The bits 0b1 and 0b10 restate those indices in another notation, and 0b11 appears three times in the required-elements check. Float.serializer() is called six times: twice for decoding, twice for encoding and twice in childSerializers.

None of this is wrong today, but the compiler cannot help if one copy drifts. Both elements are nullable floats, so passing 1 where 0 belongs, or setting 0b1 in the y branch, still compiles. The first would write y's position for x. The second would make a complete input fail as if y were missing. That is the real cost of the repetition, more than the number of lines.

I start by naming the positions X_INDEX and Y_INDEX, next to the descriptor whose addElement calls fix that order. The bit for an element then needs no constant of its own, because it is always 1 shl index: 1 shl 0 is 0b1 and 1 shl 1 is 0b10, the same values as now. REQUIRED_ELEMENTS combines the two shifts and comes out as 0b11. All three are compile-time constants, so X_INDEX and Y_INDEX also work as labels in the when.

In the loop, the two branches differ only in the index and the variable they assign. I move the nullable decode into a small private extension on CompositeDecoder, decodeNullableFloat, so each branch becomes a single assignment. The seen update can then follow the when, because DECODE_DONE leaves the loop and the else branch throws; only index 0 or 1 ever reaches it. This needs index declared before the when, since a variable declared in the when subject is not in scope afterwards.

I also consider storing the values in a two-slot array and indexing it directly, which would collapse both branches into one. I reject that because the result is built with Coordinate(x, y), and named variables make it obvious which value goes where. The array would also need its own size, one more number to keep in step with the descriptor. On the encoding side I keep the two direct calls, because there is no state to track there and a helper would hide more than it saves.

With the mask built only from known indices, seen can never hold a bit outside REQUIRED_ELEMENTS, so the extra masking in the condition does nothing and a plain comparison is enough. Take an input with y = 2.5 first and x = 1.0 second. Under the present lines seen goes to 0b10 and then 0b11, the check passes, and the result is Coordinate(1.0, 2.5). Under the new lines the shifts give the same two steps and the same result. With only x = 1.0, seen ends at 0b01 in both versions, and throwMissingFieldException receives 0b01 and 0b11 as before, so y is still the element reported.

Two edge cases deserve care. An explicit null for x must still count as present, and it does: the helper returns null, x becomes null, and the bit is set afterwards regardless of the value. A repeated key must still overwrite the earlier value, and it does, because the branch assigns x again and or-ing the same bit changes nothing. The helper also passes the previous value through, as both branches do now.

The shared floatSerializer is a property of the object, so initialization order matters. The descriptor's initializer passes this to ElementsDescriptor, which probably asks for childSerializers only later, but I do not want to depend on that. Declaring the property ahead of descriptor means it is already set whenever the object is handed out. Coordinate names this object through @Serializable(with = CoordinateSerializer::class), so the object's name and its overrides keep their signatures, and the new members are all private.

Tests should pin down the behaviour rather than the structure. A round trip with distinct values for x and y catches a swapped index, and one with a null on either side shows that nulls are still written and accepted. Decoding y before x should give the same Coordinate as the usual order. Leaving out x, y or both should fail with the missing-field exception each time, and childSerializers should still return two nullable float serializers.

@@ -25,6 +25,16 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object CoordinateSerializer : GeneratedSerializer<Coordinate> {
+    // Element positions, in the order in which descriptor declares them.
+    private const val X_INDEX = 0
+    private const val Y_INDEX = 1
+
+    /** One bit per element, at the element's index. Both elements are required. */
+    private const val REQUIRED_ELEMENTS = (1 shl X_INDEX) or (1 shl Y_INDEX)
+
+    // Declared ahead of descriptor, whose initializer already passes this object on.
+    private val floatSerializer: KSerializer<Float> = Float.serializer()
+
     override val descriptor: SerialDescriptor = ElementsDescriptor("com.tormenix.previewer.model.json.Coordinate", this, 2).apply {
         addElement("x", false)
         addElement("y", false)
@@ -38,43 +48,43 @@
             var seen = 0
             loop@ while (true) {
                 // Elements may arrive in either order, since the decoder reports each one by its
-                // descriptor index. The bit for an element is set whether its value is a number or
-                // an explicit null.
-                when (val index = decodeElementIndex(descriptor)) {
+                // descriptor index.
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // Decoding as nullable lets an explicit null through. A repeated key
-                        // overwrites x and sets the same bit again.
-                        x = decodeNullableSerializableElement(descriptor, 0, Float.serializer(), x)
-                        seen = seen or 0b1
-                    }
-
-                    1 -> {
-                        y = decodeNullableSerializableElement(descriptor, 1, Float.serializer(), y)
-                        seen = seen or 0b10
-                    }
-
+                    X_INDEX -> x = decodeNullableFloat(index, x)
+                    Y_INDEX -> y = decodeNullableFloat(index, y)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
+                // Only x and y get this far. The bit is set whether the value is a number or an
+                // explicit null, and a repeated key sets the same bit again.
+                seen = seen or (1 shl index)
             }
 
             // both x and y are required
-            if (0b11 != (seen and 0b11)) {
+            if (seen != REQUIRED_ELEMENTS) {
                 // If only x was given, seen is 0b01, so y is reported as missing.
-                throwMissingFieldException(seen, 0b11, descriptor)
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
             Coordinate(x, y)
         }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Float.serializer().nullable, Float.serializer().nullable)
+    /**
+     * Decodes the element at [index] as nullable, which lets an explicit null through. [previous]
+     * is the value decoded so far, which a repeated key overwrites.
+     */
+    private fun CompositeDecoder.decodeNullableFloat(index: Int, previous: Float?): Float? =
+        decodeNullableSerializableElement(descriptor, index, floatSerializer, previous)
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(floatSerializer.nullable, floatSerializer.nullable)
 
     /**
      * Both elements are written even when null, so the output always carries x and y and decodes
      * back without a missing-field error.
      */
     override fun serialize(encoder: Encoder, value: Coordinate) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, Float.serializer(), value.x)
-        encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.y)
+        encodeNullableSerializableElement(descriptor, X_INDEX, floatSerializer, value.x)
+        encodeNullableSerializableElement(descriptor, Y_INDEX, floatSerializer, value.y)
     }
 }
